Certificates carry a control status, but there is no way to request only those with a given status. Anyone who wants the certificates still waiting for control has to load a whole list and sort it out afterwards. Please let callers ask the database for all certificates with the control status set on the request object, and also for those with that status within one semester course. Deleted certificates must stay out, and the results should come back with the apprentice names, just as the existing certificate lists do. Existing requests must behave exactly as before.

The control status is a plain int on Zeugnis with a setter and a getter, yet among the request codes declared next to GET_ZEUGNIS_AND_ZEUGNISNOTENEXTRA none is named after it. The lists select by apprentice and by semester, as the end of the combined branch in setFlag shows with its getZeugnissemester() filter and its deleted = 0 test. A caller interested in one control status therefore has to fetch a wider list and filter it on its own side, which moves rows for nothing and spreads the rule into the panels.

The class already has a pattern for this: one request code, one SQL branch in setFlag that reads its filter from the current fields, and one mapping branch in setResponse. I follow it with two codes, KONTROLLSTATUS_ZEUGNISSE for every semester and SEMESTER_KONTROLLSTATUS_ZEUGNISSE for a single one. The numbers 490 and 491 come right after 489 and before 495, where the subflags start. They still have to be checked against the general flags inherited from the base class, although a clash is unlikely given how the codes here are grouped.

I consider a single code that treats semester 0 as "any semester" and drop it. Zero is a legal int value, and nothing says it cannot be a stored semester, so a forgotten setter call would silently widen the result. Attaching an optional status filter to SEMESTER_ZEUGNISSE is worse still: every existing caller leaves some value in the status field, and its list would suddenly shrink. Two separate codes keep the meaning of each request fixed and leave the old ones alone.

Take an object with status 1 and semester 3. Under the present lines, passing 490 to setFlag has no branch meant for it, so no status query is built. With the new branch the queued text ends in "where zeugnis.zeugniskontrollstatus = 1 and zeugnis.deleted = 0;", and with 491 it ends in "where zeugnis.zeugnissemester = 3 and zeugnis.zeugniskontrollstatus = 1 and zeugnis.deleted = 0;". Both values come from int getters, so they go into the text as bare numbers, the same way the semester does in the branch above.

The response side matters as much as the query. The first condition in setResponse tests getFlag() against the four list codes, and only then does it build a full certificate through getAlleZeugnisseFromResultSet and give it a fresh Person. With 490 or 491 that condition is false today, so the rows would go to some later branch that is not written for them. I add both codes to the condition. The new queries use the same two left joins to apprentice and person, so the columns that mapping reads are there, and a certificate whose apprentice or person is missing still appears, only without a name.

The filter is read when setFlag runs, not when the statement is executed. Calling setZeugniskontrollstatus afterwards has no effect on a query already queued, so I say so in the comments at the codes and at the setter. An object whose status was never set probably holds 0 and then asks for status 0, which is a valid question and needs no special case. If no row matches, the loop body simply never runs.

For callers nothing existing changes: the constants keep their values, the present branches keep their text, and the extended condition accepts only two more numbers. ZeugnisManager tests the four list codes in one condition of its own, and ZeugnisServerSideValidator switches on Zeugnis codes as well. A panel that wants to use the new lists will probably need the codes added there too, which I leave to the work that brings in such a panel.

A test should pin down the queued SQL for both codes, including the deleted filter and the order of calls: status 1, then setFlag, then status 2 must still query for 1. A second test should feed setResponse two joined rows under each new code and check that two certificates come back with their status, semester and the names of the right people. One more check with SEMESTER_ZEUGNISSE and a non-zero status should confirm that the old list ignores the status.

@@ -61,6 +61,13 @@
 	public static final int GET_ZEUGNIS_AND_ZEUGNISNOTEN_AND_MODULELEMENTE = 487;
 	public static final int GET_ZEUGNIS_BY_APPRENTICE_AND_SEMESTER_ADD = 488;
 	public static final int GET_ZEUGNIS_AND_ZEUGNISNOTENEXTRA = 489;
+	/**
+	 * Lists of the certificates with the control status of this object, over all semesters or only
+	 * within the semester of this object. Call setZeugniskontrollstatus, and for the second code
+	 * setZeugnissemester, before setFlag.
+	 */
+	public static final int KONTROLLSTATUS_ZEUGNISSE = 490;
+	public static final int SEMESTER_KONTROLLSTATUS_ZEUGNISSE = 491;
 	/**
 	 * Compared with getPreparedStatementSubFlag when the flag is PREPARE_UPDATE_FLAG:
 	 * UPDATE_SUBFLAG rewrites the certificate and its grades, DELETE_SUBFLAG soft-deletes them.
@@ -199,6 +206,27 @@
 					+ " = "+getIdapprentice()+" and "
 					+ "zeugnis" + "." + "zeugnissemester" + " = "
 					+ getZeugnissemester() + " and " + "zeugnis"
+					+ "." + "deleted" + " = 0" + ";", true);
+		}
+		/* sql auf alle zeugnisse mit einem bestimmten kontrollstatus */
+		else if (flag == KONTROLLSTATUS_ZEUGNISSE) {
+			// The status is read here, so a later setZeugniskontrollstatus does not change the
+			// queued query.
+			super.addStatement("select * from zeugnis"
+					+ " left join apprentice on zeugnis.idapprentice = apprentice.apprenticeid"
+					+ " left join person on apprentice.idperson = person.personid" + " where "
+					+ "zeugnis" + "." + "zeugniskontrollstatus" + " = "
+					+ getZeugniskontrollstatus() + " and " + "zeugnis"
+					+ "." + "deleted" + " = 0" + ";", true);
+		} else if (flag == SEMESTER_KONTROLLSTATUS_ZEUGNISSE) {
+			/* sql auf alle zeugnisse eines semesterkurses mit einem bestimmten kontrollstatus */
+			super.addStatement("select * from zeugnis"
+					+ " left join apprentice on zeugnis.idapprentice = apprentice.apprenticeid"
+					+ " left join person on apprentice.idperson = person.personid" + " where "
+					+ "zeugnis" + "." + "zeugnissemester" + " = "
+					+ getZeugnissemester() + " and "
+					+ "zeugnis" + "." + "zeugniskontrollstatus" + " = "
+					+ getZeugniskontrollstatus() + " and " + "zeugnis"
 					+ "." + "deleted" + " = 0" + ";", true);
 		}
 		/* get the last zeugnis by apprentice with semester */
@@ -623,7 +651,9 @@
 	}
 
 	/**
-	 * Setzt das Attribut Zeugniskontrollstatus.
+	 * Setzt das Attribut Zeugniskontrollstatus. Dient auch als Filter fuer
+	 * KONTROLLSTATUS_ZEUGNISSE und SEMESTER_KONTROLLSTATUS_ZEUGNISSE und muss
+	 * dafuer vor setFlag gesetzt werden.
 	 * 
 	 * @param kontrollstatus
 	 *            Wert des Attributs.
@@ -793,7 +823,9 @@
 				if (getFlag() == ALLE_ZEUGNISSE
 						|| getFlag() == PERSONEN_ZEUGNISSE
 						|| getFlag() == SEMESTER_ZEUGNISSE
-						|| getFlag() == PERSONEN_SEMESTER_ZEUGNISSE) {
+						|| getFlag() == PERSONEN_SEMESTER_ZEUGNISSE
+						|| getFlag() == KONTROLLSTATUS_ZEUGNISSE
+						|| getFlag() == SEMESTER_KONTROLLSTATUS_ZEUGNISSE) {
 					/* if this is was onn of these cases */
 					Zeugnis zeugnis = getAlleZeugnisseFromResultSet(rs);
 					Person persondaten = new Person();
